Viewers reading the comments under a live video have no way to take a comment's text out of the app. A row answers only to a tap, so a link, a name or a sentence in a comment has to be retyped by hand. Holding a comment row should offer to copy that comment's text to the clipboard, labelled in the user's own language. The text copied must be that of the comment that was held, even if the list moves on meanwhile. Plain taps must keep working, and a comment with no text should offer nothing.

The row has one gesture today. The class comment says that taps on the whole row go to the adapter's shared item listener, and the constructor installs a click listener for that on normalCommentView. It sets up nothing for a hold, so a long press on the row simply ends as an ordinary tap when the finger lifts. The comment text reaches a TextView and goes no further.

The natural place for a copy action is the holder itself. It already has the row view, the Context and the bound comment, and copying needs no decision from outside. Routing a long press through CommentAdapter.ItemClickListener would force every implementer of that interface to change for something the row can finish alone. The adapter constructs the holder with a view, calls setListener and then bind, and none of those three calls has to look any different.

Making the comment TextView selectable is the other obvious route, but a selectable TextView takes touch events for itself, and taps landing on the text would then stop reaching the row's click listener. Copying straight from a long click listener is also possible, but it would overwrite the clipboard without asking and would need a message to say what happened. A context menu asks first, and the platform supplies a translated label, android.R.string.copy, so no new string resource is needed.

So I register an OnCreateContextMenuListener on normalCommentView beside the click listener. Registering one also makes the view long-clickable. When the hold opens a menu, the view treats the long press as handled and does not send a click on release. That is the one change in gestures a user can notice: a long hold on a row with text used to count as a tap and now opens the menu. Short taps take the same path as before.

The subtle part is recycling. The comment above the click listener explains that it reads the comment field at tap time, so a rebound holder reports the newest item. That is right for a tap, which is over at once, but wrong for a menu, which can stay open while live comments arrive and the holder is given another item. If the entry read the field when chosen, it could copy a comment the user never touched. I therefore take the text into the final local heldText while the menu is being built, and the entry's click listener uses only that.

Take a row bound to a comment whose text is "Great stream, see you Friday". Under the present lines, holding it and letting go just reports a tap. With the new lines the hold shows a menu with the single Copy entry, and choosing it puts exactly "Great stream, see you Friday" on the clipboard. If the holder is rebound to "First!" while the menu is open, choosing Copy still gives "Great stream, see you Friday", because heldText was read when the menu opened.

Now take a comment whose text is "". addCopyEntry returns before adding anything, the menu has no items, and the platform does not show an empty context menu. The long press then counts as unhandled, so releasing it still produces a tap, as it does now. A holder not yet bound goes the same way through the null check on comment, and the tap that follows does nothing, as the class comment already promises. That comment needs to mention the hold as well, so I extend it.

The copied value is what getTextDisplay() returns, as plain text. If that string carries any markup, the markup goes along with it; I would rather not alter the text here. The clip gets the short label "comment", which only describes the clip and is not part of what gets pasted. A context menu also needs a hosting window that can show one. The list probably sits in an ordinary activity, where this works without further setup, but that should be checked once on a device.

A test should bind a comment with text, open the row's menu, choose the entry and compare the primary clip with the comment text. A second should rebind the holder between opening the menu and choosing the entry, and expect the first text. A third should bind an empty text and expect a menu of size 0. One more should confirm that a plain click still reaches the listener once with the bound comment, since that is the behaviour the adapter relies on.

@@ -1,13 +1,18 @@
 /*
  * Shows one top-level comment row, with author avatar, name and text, and passes taps on the whole
- * row to the adapter's shared item listener. A tap before bind does nothing, since the bound
- * comment is still null; setListener must be called before the first tap.
+ * row to the adapter's shared item listener. Holding the row opens a menu that copies the comment
+ * text. A tap or hold before bind does nothing, since the bound comment is still null; setListener
+ * must be called before the first tap.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.detail.comment.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,15 @@
     public CommentViewHolder(View normalCommentView) {
         super(normalCommentView);
         this.context = normalCommentView.getContext();
+        // This also makes the row long-clickable, so a hold that opens the menu is not reported as
+        // a tap.
+        normalCommentView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyEntry(menu);
+            }
+        });
         // The click reads the comment field at tap time, so after the holder is rebound it reports
         // the newest item, not the one bound first.
         normalCommentView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,32 @@
         }
     }
 
+    // With no comment bound, or no text in it, the menu stays empty, and the platform does not show
+    // an empty context menu.
+    private void addCopyEntry(ContextMenu menu) {
+        if (comment == null || TextUtils.isEmpty(comment.getTextDisplay())) {
+            return;
+        }
+        // Read while the menu opens: the holder can be rebound to another item before the entry is
+        // chosen, and the entry must copy the comment that was held.
+        final CharSequence heldText = comment.getTextDisplay();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(heldText);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
     public void setListener(CommentAdapter.ItemClickListener listener) {
         this.listener = listener;
     }
